A wallet transaction record keeps money in and money out as two separate amounts. Anything that wants the signed effect of a record, or the totals and balance over a list of records, has to subtract and sum these fields itself. Each screen that shows wallet history would repeat that arithmetic and could get the sign, null entries or ordering wrong. The record should offer its signed net amount and whether it is money in or money out, along with totals and a running balance over an array of records. What goes over the wire must not change.

Today the class does one job. It maps nine public fields onto ksoap2 indexes 0 to 8 through getProperty, setProperty and getPropertyInfo, and it has a toString. Two of those fields, AmountIn and AmountOut, are doubles filled by Double.parseDouble in setProperty. The comment above them says outright that money in and money out are kept as two separate doubles rather than as one signed value. That is a reasonable way to carry the data, but it leaves every reader of a record to work out the signed value for itself.

I know the adapter code reads walletInfo.AmountIn and walletInfo.AmountOut one by one and formats each with a dollar formatter. The result object carries the records as a ProductWalletInfo array. So the natural next needs are a signed value per row and a sum or balance over that array, and right now nothing provides either. The gap is specific to this record: it is the only one shaped as an in/out pair of amounts.

I add an instance method getNetAmount that returns AmountIn minus AmountOut, plus two predicates built on it. isMoneyIn is true when the net is above zero, and isMoneyOut is true when it is below zero. A record whose amounts cancel, or one with both amounts at zero, is neither. I prefer that to calling every non-positive record "out", because a zero row is neither a credit nor a debit, and a caller choosing a colour or icon should be able to tell the cases apart.

Next to these I add static helpers that take a ProductWalletInfo array: totalAmountIn, totalAmountOut and totalNetAmount, plus runningBalances, which takes an opening balance. I take an array rather than a List because the result object already exposes an array. An adapter holding a List can call toArray, as the client code already does when it builds that array. I keep List overloads out so the feature stays small.

I considered a signed amount as a tenth KvmSerializable property. That would raise getPropertyCount and add a case to every switch. It would also change what ksoap2 writes when the object is serialised, and the server has no such element. The header comment insists that the count and the cases agree. The right place for a derived value is a plain method that ksoap2 never sees. So getProperty, setProperty, getPropertyInfo and getPropertyCount stay exactly as they are, and the wire form stays too.

Java serialisation is also unaffected. The class declares its serialVersionUID explicitly, and adding methods, instance or static, adds no instance state. A saved record from before still deserialises the same way.

Consider a record with AmountIn=25.5 and AmountOut=0. Today a caller can only read the two fields and has no single signed figure. With the new methods, getNetAmount gives 25.5, isMoneyIn is true and isMoneyOut is false. A record with AmountIn=0 and AmountOut=10 gives -10.0, isMoneyIn false and isMoneyOut true. Now take an array of those two records in that order with an opening balance of 100. totalAmountIn gives 25.5, totalAmountOut gives 10.0 and totalNetAmount gives 15.5. runningBalances gives 125.5 for the first entry and 115.5 for the second.

Null entries need a clear rule. An array built by the client from a list should not hold nulls, but a hand-built or partly filled array might. The totals skip null entries. runningBalances still writes a slot for a null entry, carrying the previous balance forward. That keeps the result the same length as the input, so index i always lines up with infos[i] in the adapter. A null array gives 0 from the totals and an empty array from runningBalances, so a caller with no data gets an empty but valid answer rather than an exception.

totalNetAmount loops over the records and adds getNetAmount for each, rather than computing totalAmountIn minus totalAmountOut. The two agree mathematically, but one loop is simpler to read. It also ties the net total to exactly the same per-record definition the instance method uses, so the rule for net lives in a single place.

Doubles and NaN deserve care. Double.parseDouble accepts the text "NaN", so setProperty can in principle store NaN in an amount. Such a record then has a NaN net, and both predicates return false, because comparisons with NaN are false. I leave that as it is rather than reject it, because rejecting would change what setProperty does today. The net total, the running balance and the total for whichever amount holds NaN pick up NaN from that point on, which at least makes the bad row visible rather than hiding it. Ordinary sums of doubles carry tiny rounding errors such as 0.1 plus 0.2. Callers already format amounts through a dollar formatter that rounds for display, so I keep double arithmetic rather than moving to BigDecimal, which would clash with the field types.

Ordering matters only for runningBalances. It applies the records in array order, from the first element to the last. The server probably returns history in some fixed date order, but I don't rely on that. The Javadoc says the balance follows array order, so a caller holding newest-first data knows to reverse it or to start from the closing balance.

Beyond the new methods, two comments need updating. The file header currently says the class exposes its nine fields to ksoap2. I extend it to say that the class also offers net-amount helpers that are not properties and do not change the serialised form. That keeps the promise about getPropertyCount clearly separate from the new code. The comment above AmountIn and AmountOut still holds that the fields stay as two separate doubles. I add that getNetAmount reads them as one signed value, so someone looking at the fields finds the helper.

A test should pin down several things. It should check getNetAmount and both predicates on a pure credit, a pure debit, a record with equal amounts, and a record with NaN in one amount. It should check the three totals and runningBalances on the two-record example above with an opening balance of 100. It should include an array containing a null entry, showing that the balance is carried forward and the length is kept, and it should cover a null array and an empty array. Finally, it should check that getPropertyCount is still 9 and that getPropertyInfo still names index 5 "AmountIn" and index 6 "AmountOut", so the ksoap2 mapping is demonstrably untouched.

toString stays unchanged. Adding a net figure there would change text that something may already log or compare. A caller who wants the net can call the method directly.

@@ -3,6 +3,9 @@
  * indexed properties 0 to 8 through KvmSerializable. getProperty returns field values, setProperty
  * converts incoming values according to each field's type, and getPropertyInfo names each index.
  * All three use the same order, and getPropertyCount must equal the number of cases.
+ * Beyond that mapping, the class offers helpers that read the two amount fields as one signed net
+ * amount and that total or accumulate it over an array of records. These helpers are not
+ * properties and do not change the serialised form.
  */
 package com.synedex.webservice.entity;
 
@@ -25,6 +28,7 @@
     public String Remark;
     /**
      * Money in and money out are kept as two separate doubles rather than as one signed value.
+     * getNetAmount reads them as one signed value; the fields themselves stay as received.
      */
     public double AmountIn;
     public double AmountOut;
@@ -32,6 +36,32 @@
     public String DoneBy;
 
 	private static final long serialVersionUID = -3638926528549042751L;
+
+	/**
+	 * Returns the signed effect of this record on the wallet, AmountIn minus AmountOut. A record
+	 * with AmountIn=25.5 and AmountOut=0 gives 25.5, one with AmountIn=0 and AmountOut=10 gives
+	 * -10.0.
+	 */
+	public double getNetAmount() {
+		return AmountIn - AmountOut;
+	}
+
+	/**
+	 * True when the record adds money to the wallet overall, that is when getNetAmount is above
+	 * zero.
+	 */
+	public boolean isMoneyIn() {
+		return getNetAmount() > 0;
+	}
+
+	/**
+	 * True when the record takes money out of the wallet overall, that is when getNetAmount is
+	 * below zero. A record whose two amounts cancel out is neither in nor out, and so is a record
+	 * whose net amount is NaN.
+	 */
+	public boolean isMoneyOut() {
+		return getNetAmount() < 0;
+	}
 	
 	@Override
 	public Object getProperty(int index) {
@@ -167,4 +197,75 @@
 				'}';
 	}
 
+	/**
+	 * Adds up AmountIn over the given records. Null entries are skipped and a null or empty array
+	 * gives 0.
+	 */
+	public static double totalAmountIn(ProductWalletInfo[] infos) {
+		double total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (ProductWalletInfo info : infos) {
+			if (info != null) {
+				total += info.AmountIn;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up AmountOut over the given records. Null entries are skipped and a null or empty array
+	 * gives 0.
+	 */
+	public static double totalAmountOut(ProductWalletInfo[] infos) {
+		double total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (ProductWalletInfo info : infos) {
+			if (info != null) {
+				total += info.AmountOut;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getNetAmount over the given records. Null entries are skipped and a null or empty
+	 * array gives 0.
+	 */
+	public static double totalNetAmount(ProductWalletInfo[] infos) {
+		double total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (ProductWalletInfo info : infos) {
+			if (info != null) {
+				total += info.getNetAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the wallet balance after each record, starting from openingBalance and applying the
+	 * records in array order. Entry i holds the balance after infos[i]; a null entry leaves the
+	 * balance unchanged. A null array gives an empty result.
+	 */
+	public static double[] runningBalances(ProductWalletInfo[] infos, double openingBalance) {
+		if (infos == null) {
+			return new double[0];
+		}
+		double[] balances = new double[infos.length];
+		double balance = openingBalance;
+		for (int i = 0; i < infos.length; i++) {
+			if (infos[i] != null) {
+				balance += infos[i].getNetAmount();
+			}
+			balances[i] = balance;
+		}
+		return balances;
+	}
+
 }
